Cancelling the location choice dialog does not reliably leave the caller's beans as they were. The cancel button clears the selection flag on every listed bean, which also wipes selections the caller had set before opening the dialog. The back key, or a touch outside the dialog, keeps whatever rows the user toggled. Since the flags live on the caller's own objects, an abandoned choice leaks into the calling screen. Every way of cancelling should put each listed bean back to the state it had when the dialog appeared. Confirming should behave as it does today.

The dialog keeps references to the caller's LocationVOListBean objects in voList. Only beans with open status 2 or 3 go into the list. Tapping a row flips isLocalOpened directly on that bean, so every toggle shows up on the caller's side at once. Confirm counts the flagged beans, including any that were already flagged before the dialog opened, and hands the list to the listener. The cancel button runs a loop that calls setLocalOpened(false) on every listed bean, then dismisses.

That loop gets the cancel semantics wrong. It does not undo what the user did in the dialog. It forces every listed bean to unselected. If the caller flagged some beans beforehand, perhaps to reopen the dialog with an earlier choice, confirm honours those flags but cancel erases them. The comment above the loop says the aim is to stop selections made in a cancelled dialog from staying on the caller's objects. Clearing everything goes further than that aim.

The second gap is that the cancel button is not the only way out. The back key, and a touch outside when the theme allows it, reach Dialog.cancel(). That path never runs the loop, so any rows the user toggled stay toggled on the caller's beans. The same abandoned choice ends differently depending on how it was abandoned.

An example with two listed beans whose flags are true and false when the dialog appears. The user taps the second row, and the flags become true and true. With the present code, the cancel button leaves false and false, which loses the pre-existing selection. The back key leaves true and true, which keeps the abandoned one. What I want in both cases is true and false. A confirm with the same taps should still report a count of 2 and leave true and true, as it does now.

My approach is to take a snapshot of the flags when the dialog becomes visible and put it back on any cancel. I store it as a List<Boolean> in voList order. It is a new field next to selectedList, so the filtered list and the beans themselves are untouched. I considered copying the beans instead, but that would break the documented point of the dialog, which is that the caller's own objects carry the result. A parallel list of booleans is the smallest state that can undo the toggles.

The snapshot is taken in an override of show(), not in the constructor. The constructor calls init(), and init() ends in showDialog(), which only sets the content view and window attributes and never shows anything. Callers therefore still have to call show() themselves. Taking the snapshot in show() also covers a caller who keeps one instance and shows it again after a confirm: the second session starts from the confirmed state, not from whatever the constructor saw. I only take it when isShowing() is false. A repeated show() on a dialog that is already visible would otherwise record the user's half-finished toggles as the state to restore.

For the back key and touch outside I override cancel(), restore there, and then call super.cancel(). Dialog routes both of those through cancel(), so one override handles them. I thought about setting an OnDismissListener or OnCancelListener instead. Callers may install their own listeners through the public Dialog setters and would silently replace mine, so overriding the method is sturdier.

The cancel button keeps its current shape: restore, then dismiss(). I deliberately do not route it through cancel(). That would start firing any OnCancelListener a caller registered, and the button has never done that. The loop that cleared all flags goes away in favour of the shared restore, and I rewrite its comment to say the flags go back to their state at show time.

Confirm needs one addition. After the listener runs and just before dismiss(), the snapshot is cleared. Dialog.cancel() can still be called on a dialog that is no longer showing. Without this step, a stray cancel() from the caller after a confirm would roll back a selection the user already accepted and the listener already received. The early return for selectNum == 0 leaves the snapshot in place, so a later cancel from that still-open dialog restores correctly.

The restore itself checks that the snapshot size matches voList.size() before writing anything. That covers three cases. Before the first show the snapshot is empty. After a confirm it has been cleared. And voList has also been given to the adapter through setNewData, so if anything ever shrinks or grows that list through the adapter, index-by-index restoring would write flags onto the wrong beans. In any of those cases, doing nothing is safer. After restoring, I clear the snapshot so that a second cancel cannot act twice. I also call adapter.notifyDataSetChanged() so that the rows match the beans if the same instance is shown again. Row clicks already call notifyItemChanged for a single row, but a restore can change many rows at once.

An empty voList, where no bean has status 2 or 3, gives an empty snapshot. The sizes then match at zero, the loop does nothing and the notify is harmless. Confirm in that case still shows the toast, because the count is 0, so nothing changes there.

A caller will notice two differences. Pressing the cancel button no longer unselects beans that were flagged before the dialog was shown; they return to their earlier state. The back key and touch outside now undo the user's toggles instead of leaving them. The listener interface, the list and count passed on confirm, the toast, and addOnOperateClickListener all stay as they are. The class comment at the top says cancel clears the flag on every listed bean, so I update it to describe the restore and the new snapshot in show().

A test should open the dialog with mixed pre-set flags, toggle a row, and check two outcomes against the flags as they were when shown: the cancel button restores them, and so does a direct cancel(). A confirm with at least one flag must keep the toggled state, and a cancel() called after that must leave it unchanged. Showing the same instance a second time after a confirm and then cancelling should return to the confirmed flags. Calling show() twice while visible must not move the snapshot.

The stored childIndex and selectedList are not involved, and I leave them alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered multi-select dialog over location beans, keeping only those whose open status
  * is 2 or 3. Tapping a row flips that bean's isLocalOpened flag. Confirm counts the flagged beans
- * and passes the whole filtered list and that count to the listener. Cancel clears the flag on
- * every listed bean. The filtered list holds the caller's own bean objects, so these flags are
- * written straight onto the caller's beans. The constructor builds and configures everything, and
- * addOnOperateClickListener only sets the callback used on confirm.
+ * and passes the whole filtered list and that count to the listener. Cancelling, whether by the
+ * cancel button, the back key or a touch outside, puts every listed bean's flag back to what it was
+ * when the dialog was shown. The filtered list holds the caller's own bean objects, so these flags
+ * are written straight onto the caller's beans. The constructor builds and configures everything,
+ * show records the flags to restore, and addOnOperateClickListener only sets the callback used on
+ * confirm.
  */
 package com.zennolor.module_mine.dialog;
 
@@ -43,6 +45,11 @@
     private int childIndex;
     private List<LocationVOListBean> selectedList = new ArrayList<>();
     /**
+     * isLocalOpened of every listed bean as it was when the dialog was last shown, in voList order.
+     * Emptied once the user confirms, so a later cancel cannot undo an accepted selection.
+     */
+    private final List<Boolean> openedOnShow = new ArrayList<>();
+    /**
      * Holds references to the caller's beans, not copies, so flag changes made here are visible to
      * the caller.
      */
@@ -71,11 +78,10 @@
         tvConfirm = mView.findViewById(R.id.tv_confirm);
         initRecycler();
         tvCancel.setOnClickListener(v -> {
-            // Resets every listed bean so that selections made in a cancelled dialog do not stay
-            // on the caller's objects.
-            for (LocationVOListBean bean : voList) {
-                bean.setLocalOpened(false);
-            }
+            // Puts every listed bean back to the state it had when the dialog was shown, so
+            // selections made in a cancelled dialog do not stay on the caller's objects while
+            // selections the caller made beforehand survive.
+            restoreSelectionOnShow();
             dismiss();
         });
 
@@ -102,6 +108,8 @@
                 if (chooseListener != null) {
                     chooseListener.chooseBankListener(voList, selectNum);
                 }
+                // The selection is accepted; a later cancel must not roll it back.
+                openedOnShow.clear();
                 dismiss();
             }
         });
@@ -145,6 +153,45 @@
         window.setGravity(Gravity.CENTER);
     }
 
+    @Override
+    public void show() {
+        // Records the flags only when the dialog becomes visible, so calling show() on a dialog
+        // that is already showing does not overwrite the state to restore.
+        if (!isShowing()) {
+            rememberSelectionOnShow();
+        }
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside end here rather than in the cancel button, so they
+        // roll the flags back the same way.
+        restoreSelectionOnShow();
+        super.cancel();
+    }
+
+    private void rememberSelectionOnShow() {
+        openedOnShow.clear();
+        for (LocationVOListBean bean : voList) {
+            openedOnShow.add(bean.isLocalOpened());
+        }
+    }
+
+    private void restoreSelectionOnShow() {
+        // Nothing to restore before the first show, after a confirm, or if the listed beans no
+        // longer line up with the recorded flags.
+        if (openedOnShow.size() != voList.size()) {
+            return;
+        }
+        for (int i = 0; i < voList.size(); i++) {
+            voList.get(i).setLocalOpened(openedOnShow.get(i));
+        }
+        openedOnShow.clear();
+        // Keeps the rows in step with the beans if the same dialog is shown again.
+        adapter.notifyDataSetChanged();
+    }
+
 
     /**
      * Replaces any earlier listener; only the last one set is called on confirm.
